The generic managed connection factory stores its string configuration exactly as it receives it. Deployment descriptors and admin tools often hand over an empty element as an empty string, or a value padded with spaces or line breaks. Today a blank client ID, group, provider customization or resource location is then kept as if it were a real setting, and a padded one keeps its padding. Blank values should count as unset, and surrounding white space should be dropped, so that an empty entry behaves as if the property were never given.

Every public method of this factory is a final override that forwards to ManagedFactoryBase, and the four String setters, setClientId, setGroup, setProviderCustomization and setRpResourceLocation, pass their argument to the base exactly as given. A connector container normally fills these properties from config-property entries. An entry written as an empty element reaches the setter as "" rather than null, and an entry laid out across lines can arrive with leading or trailing white space. Nothing in the present lines tells those cases apart from a real value.

The getGroup documentation describes the group as applying "if it's set", and getClientId is described as the ID used for all connections created afterwards. Both suggest that null means "not configured". Today, setClientId("") hands "" to the base, and the base probably stores it and later treats it as a configured client ID. An empty identifier is not a usable JMS client ID, so a deployment that only meant to leave the property blank probably ends up with every connection being given a broken ID. The same goes for a group of "" or a resource location of "  " followed by a newline. These are treated as settings that were deliberately made and contain nothing useful.

I want a single private static helper next to createCF. It returns null for null, trims the value, and returns null when nothing remains. Otherwise it returns the trimmed string. Each of the four String setters passes its argument through the helper before calling the base. The boolean setters and setResourceAdapter and setLogWriter take no String, so they stay as they are. Because of this, the comment on setAutoCloseSession has to change. It currently says that every setter below only stores the value through the base, and that is no longer true of the String setters. I rewrite it to state which setters normalize and which store their argument as given.

One alternative is to reject a blank value with a ResourceException. I don't want that. An empty element is an ordinary way to leave a property unset, and deployments that start today would then fail to deploy. Another option is to normalize in ManagedFactoryBase. That would also cover the queue and topic managed factories, but the base probably reads and writes these fields along other paths as well. The public setters on this class are what the container calls for the generic factory, so the normalization belongs at that entry point. Whether the siblings need the same treatment still has to be checked separately.

Here are two examples. Today, setClientId("") sends "" to the base. With the new lines it sends null, so getClientId afterwards returns whatever the base keeps for null, most likely null itself. Today, setRpResourceLocation("  /rp/location\n") sends the padded string. With the new lines the base receives "/rp/location". A well-formed value such as setGroup("orders") is unchanged under both versions.

On edge cases: a null argument still reaches the base as null. White space inside a value, such as a provider customization with internal spaces, is kept, because only the ends are trimmed. A value made only of white space becomes null and not an empty string, so the base sees one consistent representation of "unset". trim() removes every character up to and including the space, which covers tabs and line breaks from descriptor formatting. The helper checks length() == 0 rather than calling anything newer, which fits the file's older style, for example its raw Set types.

A caller can notice a few changes. Getters now return the trimmed value instead of the padded one, and they return null instead of "" after a blank value was set. Exceptions raised by the base setters still propagate unchanged. Nothing else about connection creation, matching or logging changes.

A test should pin down several cases. Setting "" for each of the four properties leaves its getter at null. Setting "  x  " yields "x". Setting null still yields null. Setting a value with inner spaces keeps them. setAutoCloseSession and setSharingDisabled should still store their booleans exactly as given.

@@ -104,6 +104,22 @@
         return new WLConnectionFactory(this, cm);
     }
 
+    /**
+     * Normalizes a String configuration value before it is stored. Values taken from a
+     * deployment descriptor often carry surrounding white space, and an empty element arrives
+     * as an empty string instead of null; both of those mean "not set".
+     *
+     * @param   value the value as supplied by the caller or the container.
+     * @return  the value without leading and trailing white space, or null when nothing remains.
+     */
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public final String getProviderCustomization() {
         return super.getProviderCustomization();
     }
@@ -145,17 +161,21 @@
     }
 
     public final void setAutoCloseSession(boolean arg0) throws ResourceException {
-        // Like every setter below, this only stores the value through the base, and any
-        // ResourceException comes from there.
+        // This only stores the value through the base, and any ResourceException comes from
+        // there. The String setters below first trim their value and turn a blank one into null,
+        // so an empty or padded descriptor entry reads as unset instead of as a literal value;
+        // the boolean and object setters store their argument as given.
         super.setAutoCloseSession(arg0);
     }
 
     public final void setClientId(String clientId) throws ResourceException {
-        super.setClientId(clientId);
+        // A blank client ID is treated as no client ID, not as an empty identifier.
+        super.setClientId(normalizeConfigValue(clientId));
     }
 
     public final void setGroup(String group) throws ResourceException {
-        super.setGroup(group);
+        // A blank group leaves connections without a group, as if it had never been set.
+        super.setGroup(normalizeConfigValue(group));
     }
 
     public final void setLogWriter(PrintWriter out) throws ResourceException {
@@ -164,7 +184,8 @@
     }
 
     public final void setProviderCustomization(String customization) throws ResourceException {
-        super.setProviderCustomization(customization);
+        // Surrounding white space is dropped; a blank customization counts as none.
+        super.setProviderCustomization(normalizeConfigValue(customization));
     }
 
     public final void setResourceAdapter(ResourceAdapter ra) throws ResourceException {
@@ -172,7 +193,8 @@
     }
 
     public final void setRpResourceLocation(String location) throws ResourceException {
-        super.setRpResourceLocation(location);
+        // Surrounding white space is dropped; a blank location counts as unset.
+        super.setRpResourceLocation(normalizeConfigValue(location));
     }
 
     public final void setSharingDisabled(boolean value) throws ResourceException {
